The chip adapter tests always select the first item of the list. An adapter that highlights row 0 by position, or ignores the bean's select flag entirely, would still pass them. I want each filter-chip adapter also checked with only the second option selected. The highlight must follow the selected bean, since users can pick any option, not just the first.

Today `two` builds every list with `select:true` on the first object only, and `assertChips` checks the selected colours on row 0 and the plain colours on row 1. All seven chip adapters go through that one shape. So the tests cannot tell "the bean with select set is highlighted" apart from "position 0 is highlighted". An adapter that compares the position to 0, or keeps a default selected index of 0, passes every assert even though it would show the wrong chip as soon as a user picks anything else. That is the gap I want to close.

I keep `two` and the three-argument `assertChips` signature exactly as they are, so the existing test and its call sites stay untouched. Next to `two` I add a sibling helper that puts the flag on the second object instead. `assertChips` gains an overload that takes the index of the selected row. The old signature delegates to it with 0. I considered giving `two` a boolean parameter, but that rewrites all seven existing calls and the staff test for no gain, and a second helper reads more plainly at the call site.

Inside the new `assertChips`, the label checks stay bound to row positions, because labels follow list order regardless of selection. The colour checks move onto `on` and `off`, which are chosen from `row0` and `row1` by `picked`. The four colour values and the two label asserts are unchanged, so nothing is loosened. The comment above them says row 0 is the selected row, which stops being true, so I reword it to speak of the picked row. The file's header comment says every test selects only the first item, which the new test contradicts, so it needs rewording too.

For example, with field "year" and values "2024" and "2023", `two` yields [{year:'2024',select:true},{year:'2023'}]. Row 0 must show "2024" with background 0xFFDBECFF and text 0xFF0077FF, and row 1 must show "2023" with 0xFFEAEAEA and 0xFF666666. The new helper yields [{year:'2024'},{year:'2023',select:true}]. With picked 1, row 0 still reads "2024" but must now carry 0xFFEAEAEA and 0xFF666666, while row 1 reads "2023" with 0xFFDBECFF and 0xFF0077FF. A position-based adapter fails the first colour assert there. The bean's `select` field is presumably a boolean that fastjson leaves false when the key is absent, as the existing second object already relies on.

The new test calls all seven chip adapters with the same field names and labels as the existing test, so any mismatch points at selection and not at binding. I leave the staff list adapter out. It has its own image-based marks and its own setList path, and it belongs in a separate case if needed.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the filter-chip adapters and the staff list adapter show each
  * bean's label and mark the selected one. Each test builds a two-item list from JSON in which only
- * the first item is selected. It then attaches the adapter to a RecyclerView through Rows and
- * reads rows 0 and 1 back as their item bindings.
+ * one item is selected, usually the first; one chip test selects only the second, so highlighting
+ * by position instead of by the bean's flag fails. It then attaches the adapter to a RecyclerView
+ * through Rows and reads rows 0 and 1 back as their item bindings.
  */
 package com.galbemex.superapp.admission.adapter;
 
@@ -45,17 +46,40 @@
         return JSON.parseArray(String.format("[{%s:'%s',select:true},{%s:'%s'}]", field, a, field, b), type);
     }
 
+    /** Two options from the server, the second one picked. */
+    private static <T> java.util.List<T> secondPicked(String field, String a, String b, Class<T> type) {
+        // Same shape as two(), but the select flag sits on the second object only.
+        return JSON.parseArray(String.format("[{%s:'%s'},{%s:'%s',select:true}]", field, a, field, b), type);
+    }
+
     private static void assertChips(SearchMultpleAdapter<?> adapter, String first, String second) {
+        assertChips(adapter, first, second, 0);
+    }
+
+    private static void assertChips(SearchMultpleAdapter<?> adapter, String first, String second, int picked) {
         RecyclerView rv = Rows.show(adapter);
-        ItemSchoolSearchMultpleBinding on = Rows.row(rv, 0), off = Rows.row(rv, 1);
-        assertEquals(first, on.tvMultpleText.getText().toString());
-        assertEquals(second, off.tvMultpleText.getText().toString());
-        // Row 0 (selected) and row 1 (not selected) must each get their own fixed background and
-        // text colour pair, so changing the selection logic breaks these four asserts.
+        ItemSchoolSearchMultpleBinding row0 = Rows.row(rv, 0), row1 = Rows.row(rv, 1);
+        assertEquals(first, row0.tvMultpleText.getText().toString());
+        assertEquals(second, row1.tvMultpleText.getText().toString());
+        ItemSchoolSearchMultpleBinding on = picked == 0 ? row0 : row1, off = picked == 0 ? row1 : row0;
+        // The picked row (selected) and the other row (not selected) must each get their own fixed
+        // background and text colour pair, so changing the selection logic breaks these four asserts.
         assertEquals(0xFFDBECFF, Rows.bg(on.tvMultpleText));
         assertEquals(0xFF0077FF, on.tvMultpleText.getCurrentTextColor());
         assertEquals(0xFFEAEAEA, Rows.bg(off.tvMultpleText));
         assertEquals(0xFF666666, off.tvMultpleText.getCurrentTextColor());
+    }
+
+    @Test
+    public void filterChipsFollowTheSelectFlagNotThePosition() {
+        // With only row 1 selected, an adapter that highlights row 0 by position fails here.
+        assertChips(new AreaAdapter(secondPicked("areaName", "东区", "西区", AreaBean.class)), "东区", "西区", 1);
+        assertChips(new CreaterAdapter(secondPicked("name", "王五", "赵六", CreaterBean.class)), "王五", "赵六", 1);
+        assertChips(new SchoolStateAdapter(secondPicked("value", "已上市", "未上市", SimpleBean.class)), "已上市", "未上市", 1);
+        assertChips(new StaffAdapter(secondPicked("staffName", "张三", "李四", StaffBean.class)), "张三", "李四", 1);
+        assertChips(new UserAreaAdapter(secondPicked("staffName", "孙七", "周八", AreaUserBean.class)), "孙七", "周八", 1);
+        assertChips(new MajorAdapter(secondPicked("majorName", "计算机", "会计", MajorBean.class)), "计算机", "会计", 1);
+        assertChips(new YearAdapter(secondPicked("year", "2024", "2023", YearBean.class)), "2024", "2023", 1);
     }
 
     @Test
